The expansion tracker only brings back open nodes after a structure change at the root. When a branch deeper down is rebuilt, everything open beneath it closes. The root case has the opposite fault: a branch the user had closed springs open if something inside it was still open.

Expansion should survive a structure change at any depth, and closed branches should stay closed. Opening such a branch later should bring back what was open beneath it. Nodes that have left the tree, through removal, restructuring or a new model, should be forgotten, not held and reopened.

The tracker keeps a set called `expandedPaths`, filled from `treeExpanded` and trimmed by `treeCollapsed`. The only place that puts the record to use is `treeStructureChanged`, and it does so only when the event carries no path or a path of one element. Any deeper change falls through the condition and nothing happens.

That gap matters because `JTree` itself drops the expansion state below a node whose structure changed. It keeps the node open if it was open, but its descendants come back closed. For the root the tracker repairs this; for a branch it holds the very paths that are needed and ignores them.

The second fault lies in how the root case repairs things. It copies the set, clears it and calls `expandPath` on every entry. In Swing, `expandPath` also opens every closed ancestor of the path. The comment on the field says that collapsing a parent removes only that parent's path, so expanded descendants stay recorded. Put together, a recorded descendant forces its closed parent open.

Take a root R with a child A and a grandchild B that has children of its own, where A and B have both been opened. The record holds R/A and R/A/B. A structure change at R/A arrives with a path count of 2, so the present condition is false and B stays closed. With the new lines the base is R/A, both recorded paths fall under it, A is skipped because the tree still shows it open, and B is expanded because its parent is open.

Now let the user close A and let the root change. The record holds only R/A/B. Today the loop calls `expandPath` on it, and both A and B end up open. Under the new lines the parent R/A is not expanded, so R/A/B is left alone and stays on record. A remains closed, which is what the user last asked for.

Leaving B on record is only useful if something picks it up later. Before a rebuild the tree remembers hidden open descendants itself, but after one that memory is gone. So `treeExpanded` also restores below the path that has just opened. In the example, opening A then brings B back. In the ordinary case, where the tree still knows about B, `isExpanded` is already true and the loop passes over it.

Order becomes important once a path is expanded only under an open parent. A `HashSet` gives no useful order, so a grandchild could be examined before its parent and be skipped wrongly. Sorting by path count puts parents first. I write the comparator as an anonymous class because nothing here tells me that lambdas are allowed, and `Integer.compare` is enough for it.

An alternative is to have `treeCollapsed` remove all descendants as well, which would stop closed branches from springing open with a much smaller change. I reject it because the record would then lose what was open inside a closed branch, whereas `JTree` normally shows it again on reopening. The field comment also states the retention as intended, so I build on it.

Expanding a path during the restore fires `treeExpanded`, which would start another restore for each step. The sorted loop already covers every level, so a `restoring` flag keeps the nested calls to plain recording. It is reset in a `finally` block, so an exception from another listener cannot leave it stuck. Each path is taken off the record just before it is expanded and comes back through the event, so a node that has become a leaf drops out, as it does today.

The record also needs to shed nodes that no longer exist. `treeNodesRemoved` does nothing now, so the paths of a deleted subtree stay in the set, keep their nodes alive and may be expanded again at the next root change. I drop every recorded path at or below each removed child. `TreePath.isDescendant` is true for an equal path as well, which is what I want here. An event without a path or without children names nothing to forget, so it is passed over.

A structure change does not list what disappeared, so there I check each affected path against the model: its first element must equal the root, and each further element must be a child of the one before it according to `getIndexOfChild`. For a deeper change only the paths under that node are checked, which keeps the cost tied to the branch concerned. One consequence is that a tree emptied by one event and refilled by a later one starts closed, even if the same nodes return. That follows from treeing absent nodes as gone.

A model swap gets the same check in `propertyChange`. I considered clearing the whole set there, but a new model may be built over the same root, and today those paths remain recorded and are used at the next root change. Keeping the paths the new model still holds preserves that, while paths of an unrelated model fail at the first comparison. With no model at all, every path is forgotten.

One dependency remains as it is. Restoring works only if the tree has handled the model event before the tracker does, and that order is decided by the model. The root case relies on this already, so the program's models probably notify in registration order, but it is worth checking. `DefaultTreeModel` notifies the latest listener first, so a test built directly on it would see the tree discard its state after the tracker has run.

Tests should therefore use a small model that notifies in registration order. They should pin down that B is open after a change at R/A, that a closed A stays closed after a root change, and that opening A then shows B open. Further cases should remove B, add it back and confirm that a root change leaves it closed, and swap in a model with another root and confirm that returning to the first one reopens nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JTree's expansion in step with model changes. It records each path as it is expanded or
- * collapsed, and re-expands the recorded paths after a structure change at the root. On an
+ * collapsed, and re-expands the recorded paths after a structure change at any depth, without
+ * opening a parent that was closed. Paths whose nodes have left the model are forgotten. On an
  * insertion it expands the parent, scrolls to the first new node and clears any other selection.
  * Like TreeEditCanceller it follows model swaps through the "model" property. dispose detaches all
  * three listeners, and disposeAll does this for every tracker on a tree.
@@ -10,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +31,23 @@
 public class TreeExpansionTracker implements PropertyChangeListener, TreeExpansionListener, TreeModelListener, IDisposable {
     protected final JTree tree;
     /**
-     * Collapsing a parent removes only that path, so its expanded descendants stay recorded.
+     * Collapsing a parent removes only that path, so its expanded descendants stay recorded. They
+     * are expanded again once the parent is open, never before.
      */
     private final Set<TreePath> expandedPaths = new HashSet<>();
+    /**
+     * True while restoreExpansion runs, so that the expansions it causes are only recorded.
+     */
+    private boolean restoring = false;
+    /**
+     * Puts parents before their descendants.
+     */
+    private static final Comparator<TreePath> SHALLOW_FIRST = new Comparator<TreePath>() {
+        @Override
+        public int compare(final TreePath a, final TreePath b) {
+            return Integer.compare(a.getPathCount(), b.getPathCount());
+        }
+    };
 
     public TreeExpansionTracker(final JTree tree) {
         // Eclipse's Assert throws at once on a null tree.
@@ -64,6 +81,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the path leads from the model's root through existing children to its last node.
+     */
+    private static boolean isInModel(final TreeModel model, final TreePath path) {
+        final Object[] nodes = path.getPath();
+        if (null == model || !nodes[0].equals(model.getRoot())) {
+            return false;
+        }
+        for (int i = 1; i < nodes.length; i++) {
+            if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,22 +139,45 @@
 
     @Override
     public void treeNodesRemoved(TreeModelEvent e) {
-        // No action
+        // The tree forgets the expansion of removed nodes without firing a collapse.
+        final TreePath parent = e.getTreePath();
+        final Object[] children = e.getChildren();
+        if (null != parent && null != children) {
+            for (final Object child : children) {
+                this.expandedPaths.removeAll(this.recordedBelow(parent.pathByAddingChild(child)));
+            }
+        }
     }
 
     @Override
     public void treeStructureChanged(TreeModelEvent e) {
-        // Acts only for a change at the root, shown by no path or a one-element path; deeper
-        // changes are left alone.
-        if (null == e.getTreePath() || e.getTreePath().getPathCount() == 1) {
-            // Copied and cleared first because expandPath can fire treeExpanded, which adds to the
-            // set; iterating the set directly would change it during the loop.
-            List<TreePath> pathNodes = new ArrayList<TreePath>(this.expandedPaths);
-            this.expandedPaths.clear();
+        // A change at the root, shown by no path or a one-element path, concerns every recorded
+        // path; a deeper change concerns only the paths from its node downwards.
+        final TreePath changed = e.getTreePath();
+        final TreePath base = null == changed || changed.getPathCount() == 1 ? null : changed;
+        this.forgetMissingPaths(base);
+        this.restoreExpansion(base);
+    }
+
+    /**
+     * Expands the recorded paths from base downwards, or all of them for a null base. A path below
+     * a closed parent is left closed and stays recorded until that parent is opened.
+     */
+    private void restoreExpansion(final TreePath base) {
+        final List<TreePath> pathNodes = this.recordedBelow(base);
+        Collections.sort(pathNodes, SHALLOW_FIRST);
+        this.restoring = true;
+        try {
             for (final TreePath path : pathNodes) {
-                this.tree.expandPath(path);
-            }
-
+                final TreePath parent = path.getParentPath();
+                if (!this.tree.isExpanded(path) && (null == parent || this.tree.isExpanded(parent))) {
+                    // treeExpanded records the path again if the expansion succeeds
+                    this.expandedPaths.remove(path);
+                    this.tree.expandPath(path);
+                }
+            }
+        } finally {
+            this.restoring = false;
         }
     }
 
@@ -131,6 +187,10 @@
     @Override
     public void treeExpanded(TreeExpansionEvent event) {
         this.expandedPaths.add(event.getPath());
+        // Brings back descendants that were left closed while this path was closed.
+        if (!this.restoring) {
+            this.restoreExpansion(event.getPath());
+        }
     }
 
     @Override
@@ -141,7 +201,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Moves the listener from the old model to the new one; a side that is null or not a
-        // TreeModel is skipped.
+        // TreeModel is skipped. Recorded paths that the new model does not hold are forgotten.
         if (evt.getSource() == this.tree && "model".equals(evt.getPropertyName())) {
             final Object oldValue = evt.getOldValue();
             if (oldValue instanceof TreeModel) {
@@ -151,6 +211,29 @@
             if (newValue instanceof TreeModel) {
                 ((TreeModel) newValue).addTreeModelListener(this);
             }
+            this.forgetMissingPaths(null);
+        }
+    }
+
+    /**
+     * Copies the recorded paths that are base or lie below it; a null base selects all of them.
+     */
+    private List<TreePath> recordedBelow(final TreePath base) {
+        final List<TreePath> result = new ArrayList<>();
+        for (final TreePath path : this.expandedPaths) {
+            if (null == base || base.isDescendant(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private void forgetMissingPaths(final TreePath base) {
+        final TreeModel model = this.tree.getModel();
+        for (final TreePath path : this.recordedBelow(base)) {
+            if (!isInModel(model, path)) {
+                this.expandedPaths.remove(path);
+            }
         }
     }
 
